AppComponentImpl reads the application only once, while it is being constructed. If ApplicationHolder is still empty at that moment, registerCallbacks and unregisterCallbacks do nothing for the rest of the instance's life, even after an application becomes available, and the activity listener is lost without any sign. A component that is created early should still get its listeners attached once the application is there, including those registered before that point. A listener must never end up attached twice, and one that is unregistered while waiting must not be attached later. Components constructed with an application present should behave as before.

The cause is the init block. It copies ApplicationHolder.application into a read-only property, and nothing looks at the holder again on behalf of that property. If the holder is empty during construction, application is null for as long as the instance lives. Both callback functions go through application?., so each of them turns into a silent no-op. The comment above the property admits this, but a caller of registerCallbacks gets no exception and no return value from which to notice it.

The same class already treats context differently. Its lazy initializer asks the holder on first access and throws when nothing is held, so a later access can still succeed. One early-built instance can therefore have a perfectly good context and a permanently null application, although both come from the same holder. That inconsistency is the real defect, and the callbacks are where it does harm.

Take a component built while the holder is empty, with the application stored afterwards, and then registerCallbacks(listener). Under the present lines application is still null, so both the removal and the registration are skipped, and the listener never receives an activity event. Under the new lines the call finds heldApplication null, reads the holder again, keeps the application it finds there and registers the listener on it. From then on the application property returns that object instead of null.

Reading the holder again at call time is not enough by itself. If registerCallbacks(listener) runs while the holder is still empty, there is nothing to attach to, and the listener would be lost just as it is today. So I keep such listeners in pendingCallbacks and attach them when the application is first found. With one listener registered before the application arrives, the set holds one entry. The next call that resolves the application registers it and leaves the set empty.

Something has to trigger that attachment, because I know of no notification from the holder that I could rely on. The context initializer is a good place: it runs only when an application is needed, and it already fails if there is none. The upload worker takes the instance from ComponentHolder and calls uploadVideo, which goes through the interceptor, and the interceptor uses the context. Ordinary work on the component therefore attaches the waiting listeners. Reading application, or registering or unregistering any listener, does so as well.

I considered making application a lazy property like context. A lazy value of null would be cached, so one early read would bring the same fault back. Throwing instead would change registerCallbacks from a quiet call into one that fails, which callers are probably not prepared for. A getter over heldApplication avoids both problems: a missing application is looked up again, while a found one is kept.

Keeping the first application found matters for removal. A listener has to be unregistered from the same object it was registered on, so I do not want every call to follow whatever the holder contains at that moment. It also preserves today's behaviour for a component constructed with an application present, since the init block still reads ApplicationCallbacks.callbacks first and then stores the held application. For such an instance the pending set is never filled, and registerCallbacks still removes and then adds.

The order inside unregisterCallbacks needs care. The listener has to leave pendingCallbacks before the application is resolved, because resolving attaches everything that is still waiting. In the opposite order a listener would be attached just to be detached again. Since registerCallbacks starts with unregisterCallbacks, registering the same listener twice while nothing is held leaves one entry in the set. Registering it again after the application arrives leaves one registration on the application.

Locking is needed because registerCallbacks is a suspend function, and the context can be requested from another thread. Without a lock, a registration could see no application, the context initializer could then empty the pending set, and the registration could add its listener afterwards, where it might wait indefinitely. Holding callbacksLock across both the lookup and the insertion closes that gap. The lock is reentrant, so the nested calls are safe, and no suspension happens while it is held. The context initializer takes this lock while holding its own, but nothing under callbacksLock asks for context, so the two cannot deadlock.

The parameter type allows null, and I leave that as it is. When an application is held, null is passed on to it exactly as now. When none is held, null is ignored rather than stored, which matches the present result of doing nothing. The context initializer still reads the holder itself and throws the same NullPointerException with the same text, so a failed access can still be repeated.

There are two limits to state honestly. A listener attached late does not receive the activity events that happened before, because Android does not replay them. If nobody uses the component after the application arrives, the waiting listeners stay where they are until the next use. Callers may also notice that application can change from null to a value, and that reading it can attach listeners. The comments on the property, on context, on interceptRequest and at the top of the file have to say this, since the present wording would become false or incomplete.

Tests should build the component with an empty holder and cover both orders: the application arriving before registerCallbacks, and arriving after it with context read next. In each case the listener should be registered exactly once. Further cases should register the same listener twice while waiting, and unregister a waiting listener and then check that it is never attached. One more should construct the component with an application present, replace the one in the holder, and check that registration and removal both still reach the first application.

@@ -4,7 +4,9 @@
  * and the network interceptor share appConfig and the context taken from ApplicationHolder.
  * Building the interceptor pulls in storage, client and navigator, and building client pulls in
  * analytics and navigator, so the first suspend call that reaches the interceptor builds the whole
- * graph. ActivityLifecycleCallbacks are attached to the application held at construction.
+ * graph. ActivityLifecycleCallbacks are attached to the first application that this instance finds,
+ * at construction or later; those registered before that wait inside the instance until it is
+ * found.
  * ComponentHolder keeps one instance in a mutable static field.
  */
 package app.di
@@ -39,12 +41,15 @@
 
         /**
          * Reads the callbacks holder first, then the application, and throws when none is held;
-         * because a failed lazy initializer is not cached, the next access tries again.
+         * because a failed lazy initializer is not cached, the next access tries again. A successful
+         * read also attaches the callbacks that were waiting for the application.
          */
         val context: Context by lazy {
             ApplicationCallbacks.callbacks
-            ApplicationHolder.application
+            val held: Context = ApplicationHolder.application
                 ?: throw NullPointerException("null cannot be cast to non-null type android.content.Context")
+            resolveApplication()
+            held
         }
 
         /**
@@ -80,14 +85,27 @@
         /** The interceptor as the workers reach it. */
         val interceptorLazy: Lazy<NetworkInterceptor> get() = lazyOf(interceptor)
         /**
-         * Unlike context, this is read once at construction and may stay null, in which case the
-         * register and unregister calls do nothing.
+         * The application read at construction or, when none was held then, the first one found
+         * later. After construction it is only touched under callbacksLock.
+         */
+        private var heldApplication: Application? = null
+        private val callbacksLock = Any()
+        /**
+         * Callbacks registered while no application was held, in registration order; emptied as
+         * soon as the application is found. Guarded by callbacksLock.
+         */
+        private val pendingCallbacks = LinkedHashSet<Application.ActivityLifecycleCallbacks>()
+        /**
+         * Unlike context, this is null instead of throwing while no application is held. Every read
+         * tries again until one is found, attaches the waiting callbacks to it, and returns that
+         * same application from then on.
          */
         val application: Application?
+            get() = resolveApplication()
 
         init {
             val callbacks = ApplicationCallbacks.callbacks
-            application = ApplicationHolder.application
+            heldApplication = ApplicationHolder.application
         }
 
         /** The SDK's dispatchers (main, io). */
@@ -105,7 +123,8 @@
 
         /**
          * The first call to this, uploadVideo or interceptEvent creates the interceptor and its
-         * dependencies.
+         * dependencies. That reads context, so callbacks still waiting for the application are
+         * attached at that point.
          */
         suspend fun interceptRequest(sessionInfo: SessionInfoData): UploadResult =
             interceptor.interceptRequest(sessionInfo)
@@ -118,14 +137,42 @@
         }
 
         // Re-registers the listener (the SDK's ActivityLifecycleListener) so it is never registered twice.
+        // Without an application the listener waits in pendingCallbacks until one is found.
         suspend fun registerCallbacks(callbacks: Application.ActivityLifecycleCallbacks?) {
-            unregisterCallbacks(callbacks)
-            // Because of the removal just above, a listener passed twice ends up registered once.
-            application?.registerActivityLifecycleCallbacks(callbacks)
+            synchronized(callbacksLock) {
+                unregisterCallbacks(callbacks)
+                // Because of the removal just above, a listener passed twice ends up registered once.
+                val target = resolveApplication()
+                if (target != null) {
+                    target.registerActivityLifecycleCallbacks(callbacks)
+                } else {
+                    callbacks?.let { pendingCallbacks.add(it) }
+                }
+            }
         }
 
         fun unregisterCallbacks(callbacks: Application.ActivityLifecycleCallbacks?) {
-            application?.unregisterActivityLifecycleCallbacks(callbacks)
+            synchronized(callbacksLock) {
+                // Removed before resolving, which would attach every callback that still waits.
+                callbacks?.let { pendingCallbacks.remove(it) }
+                resolveApplication()?.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
+        /**
+         * Returns the application kept by this instance, asking the holder again while there is
+         * none. The call that finds it also attaches the waiting callbacks, each of them once.
+         */
+        private fun resolveApplication(): Application? = synchronized(callbacksLock) {
+            val held = heldApplication ?: ApplicationHolder.application
+            if (heldApplication == null && held != null) {
+                heldApplication = held
+                for (callbacks in pendingCallbacks) {
+                    held.registerActivityLifecycleCallbacks(callbacks)
+                }
+                pendingCallbacks.clear()
+            }
+            held
         }
 
         class SessionInitializer(val impl: AppComponentImpl) : Function0<Unit?> {
